The Home and Help commands in the tool menu handle their web links unevenly. Help gives up when the guide link for the current layout is blank, even if another layout's guide link is filled in, so the user gets no help page at all. Home opens its page from only one of the ways an actor can be started, and Help from only the other two. Make both commands open their page however they are started, and let Help use the closest guide page that has an address. When nothing is filled in, they should still report failure.

Home and Help do the same job: take an address from a string resource, refuse if it is empty, and otherwise hand it to launchUrlHandler on the frame activity. Each has its own copy of that sequence, and the copies have drifted apart in two ways that matter to a user. One is which run overloads they define, and the other is that Help has three possible addresses but only ever considers one of them.

The overloads first. HomeDlgActor defines run with a Context, a Command and an IControl, and nothing else. HelpDlgActor defines run with an IControl alone and run with a Context and a Command, and its comment says the point is that it behaves the same whichever entry point calls it. That holds for the two it defines, but not for the three-argument form that Home relies on. Any form an actor does not define falls to whatever HclCmdActor does, which is probably generic command handling that knows nothing about these links.

Then the blank link. Help picks one resource from the skin: the phone link when isPhoneUI holds, the general link when only isSimpleUI holds, and the tablet link otherwise. If that string is empty it returns false straight away. The emptiness check shows that a blank resource is an expected configuration, yet the other two guide links are never looked at. A guide written for a neighbouring layout is far more useful than a menu item that does nothing.

Take a phone skin where link_about_phone_help_hcell is empty and link_about_help_hcell holds an address. Under the present lines strGuidePageUrl becomes the empty string, the isEmpty check fires, and run returns false with nothing launched. Under the new lines the candidates are the phone link, the general link and the tablet link in that order. The first is skipped, the second goes to launchUrlHandler, and run returns true.

Now a tablet skin, with neither check true, where link_about_tablet_help_hcell is filled in. Today that address is launched and the result is true. Afterwards the tablet link heads the list, so it is launched first and the loop ends there. The extra candidates only matter when the preferred string is empty, so every configuration that opens a page today opens the same one later.

I want one base class for both actors, LinkActor, extending HclCmdActor. It defines all three run overloads, sends them to a single runActor, and asks the subclass for its resources through getLinkIds. Home answers with just IDS_HOME_URL, and Help answers with an ordered list that depends on the skin. That leaves each actor holding only what is particular to it.

The smaller alternative is a helper method on ToolActor that takes resource ids and opens the first usable one. I reject it for two reasons. Each actor would still have to spell out three identical overloads, which is exactly where the drift began. It would also make Help work out its ids before the helper looks at the activity, and that changes the order of events.

That order deserves care. Help currently fetches the frame activity and returns false when it is null, before it touches the skin at all. If the skin were queried first, a call made with no activity could run into a skin that is not ready either. So runActor checks the activity and only then calls getLinkIds, and the comment on that method states the guarantee so that later subclasses can lean on it.

The fallback order is a judgement. The general link has no layout in its name, so I treat it as the nearest neighbour of both the phone and the tablet guide and place it second in those two lists. For the simple layout it is already the preferred link, and I put tablet ahead of phone after it, since tablet is what the present code uses when no specific layout applies. The phone check stays first, so a skin that reports both phone and simple still prefers the phone guide.

Home has a single resource, so there is nothing to fall back to. With IDS_HOME_URL empty, the loop finds nothing and the three-argument run returns false, as it does today; with an address there, it launches and returns true. What changes for Home is that the one-argument and two-argument forms now open the page too. Help gains the three-argument form in the same way.

Callers of those newly covered forms will notice a difference, and that is the intent. No path launches twice, because each overload goes directly to runActor and none of them calls another or the superclass. The arguments stay ignored, as Help already ignores them and as Home ignores its three, so a null control or context causes no trouble here.

LinkActor is private and abstract, because it is not a command in its own right and nothing should create it. HomeDlgActor and HelpDlgActor keep their names and stay public, since the framework probably reaches actors by class name. If something walks the nested classes of ToolActor and creates each of them, an abstract one would have to be skipped; that still has to be checked, though I think a lookup per command is much more likely.

I leave @Override off the run overloads in the base. The present Home and Help versions have none, and whether HclCmdActor declares every one of these signatures is not something I want to assert. The signatures and the boolean result are the ones already used in direct subclasses of HclCmdActor, so they fit in the shared class as well. The header comment says how home and help open their URLs, so it has to mention the shared base.

Tests should pin down the choice of link for each of the three layouts with everything filled in, then with the preferred string blank, then with all of them blank, where the result is false and nothing is launched. A skin that is both phone and simple deserves its own case. Each actor should be run through all three overloads with the same outcome, and a missing frame activity should give false without the skin being consulted.

@@ -1,12 +1,14 @@
 /*
  * Actors for the tool menu. The ConfigDlg and Protection actors inherit everything from
- * HclDlgActor, the home and help actors open URLs from string resources through launchUrlHandler,
+ * HclDlgActor, the home and help actors share LinkActor, which opens the first non-empty URL among
+ * their string resources through launchUrlHandler,
  * and the about actor shows the about dialog. The memo actors inherit HclCmdActor behavior, and
  * only editing adjusts the selection afterwards.
  */
 package com.lordedor.office.hcell.editor.hcelllib.actor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -18,6 +20,48 @@
 import com.lordedor.office.hcell.editor.hcelllib.dialog.AboutDlg;
 
 public class ToolActor {
+    /**
+     * Base of the actors that open a web page. Every run overload ignores its arguments and goes
+     * through runActor, so a page opens the same way whichever entry point calls the actor.
+     */
+    private abstract class LinkActor extends HclCmdActor {
+        /**
+         * Returns the string resources that hold the URLs this actor may open, the preferred one
+         * first. It is called only after the frame activity is known to exist.
+         */
+        protected abstract int[] getLinkIds();
+
+        public boolean run(IControl control) {
+            return runActor();
+        }
+
+        public boolean run(Context context, Command cmd) {
+            return runActor();
+        }
+
+        public boolean run(Context context, Command cmd, IControl control) {
+            return runActor();
+        }
+
+        private boolean runActor() {
+            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+            if (activity == null) {
+                return false;
+            }
+
+            Resources resources = activity.getResources();
+            for (int linkId : getLinkIds()) {
+                String strUrl = resources.getString(linkId);
+                if (!strUrl.isEmpty()) {
+                    activity.launchUrlHandler(strUrl);
+                    return true;
+                }
+            }
+            // Every resource string is empty, so there is no page to open and the command fails.
+            return false;
+        }
+    }
+
     public class ConfigDlgActor extends HclDlgActor {
     }
 
@@ -27,60 +71,32 @@
     public class ProtectionSheetDlgActor extends HclDlgActor {
 	}
 
-    public class HomeDlgActor extends HclCmdActor {
+    public class HomeDlgActor extends LinkActor {
         /** HCell_Home에 접속할 수 있게 해주는 액터 */
-        public boolean run(Context context, Command cmd, IControl control) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null) {
-                return false;
-            }
-            String strHomeUrl = activity.getResources().getString(R.string.IDS_HOME_URL);
-            // An empty resource string means there is no home page to open, so the command fails
-            // instead of launching.
-            if (strHomeUrl.isEmpty()) {
-                return false;
-            }
-            activity.launchUrlHandler(strHomeUrl);
-            return true;
+        @Override
+        protected int[] getLinkIds() {
+            return new int[] { R.string.IDS_HOME_URL };
         }
 
     }
 
-    public class HelpDlgActor extends HclCmdActor {
+    public class HelpDlgActor extends LinkActor {
         /** 가이드 페이지 도움말 액터 */
-        public boolean run(IControl control) {
-            // Both run overloads ignore their arguments and share runActor, so this actor behaves
-            // the same whichever entry point calls it.
-            return runActor();
-        }
-
-        public boolean run(Context context, Command cmd) {
-            return runActor();
-        }
-
-        private boolean runActor() {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null) {
-                return false;
+        @Override
+        protected int[] getLinkIds() {
+            // The phone check comes first, so a skin that reports both phone and simple UI prefers
+            // the phone help link. Tablet is preferred when neither check holds. The other links
+            // follow, closest first, in case the preferred one is empty.
+            if (FrameEngine.getInstance().getSkin().isPhoneUI()) {
+                return new int[] { R.string.link_about_phone_help_hcell,
+                        R.string.link_about_help_hcell, R.string.link_about_tablet_help_hcell };
+            } else if (FrameEngine.getInstance().getSkin().isSimpleUI()) {
+                return new int[] { R.string.link_about_help_hcell,
+                        R.string.link_about_tablet_help_hcell, R.string.link_about_phone_help_hcell };
+            } else {
+                return new int[] { R.string.link_about_tablet_help_hcell,
+                        R.string.link_about_help_hcell, R.string.link_about_phone_help_hcell };
             }
-
-            String strGuidePageUrl;
-
-            // The phone check comes first, so a skin that reports both phone and simple UI gets
-            // the phone help link. Tablet is the fallback when neither check holds.
-            if (FrameEngine.getInstance().getSkin().isPhoneUI()) {
-                strGuidePageUrl = activity.getResources().getString(R.string.link_about_phone_help_hcell);
-            } else if (FrameEngine.getInstance().getSkin().isSimpleUI()) {
-
-                strGuidePageUrl = activity.getResources().getString(R.string.link_about_help_hcell);
-            } else {
-                strGuidePageUrl = activity.getResources().getString(R.string.link_about_tablet_help_hcell);
-            }
-            if (strGuidePageUrl.isEmpty()) {
-                return false;
-            }
-            activity.launchUrlHandler(strGuidePageUrl);
-            return true;
         }
     }
 
